The settings can list deprecated_param names for an event that is itself still valid. loadDeprecatedEvents parses those names into rules, but nothing ever applies them, so deprecated parameters are still sent.

Please add filterParameters(eventName, parameters), callable from Java as well. It should remove from the caller's mutable map, in place, every parameter the settings mark as deprecated for that event. Like filterEvents, it should do nothing until enabled is true. It must be safe to call while settings are reloading, and a reload that fails partway should leave the previous parameter rules in force. filterEvents should keep behaving as it does now.

The loader already does most of the work for this feature. For each event object that is not flagged is_deprecated_event, it builds a DeprecatedEventRule, fills deprecatedParams from the deprecated_param array, and adds the rule to deprecatedEventRules. That list is private, and the only operations on it are clear() and add(). The header comment confirms the gap: it describes filterEvents as removing whole events by name and gives the rules no purpose beyond being built. The parameter half of the setting is therefore parsed and then ignored.

A concrete case is the setting {"view":{"deprecated_param":["price"]}}. Today a load produces a rule for "view" holding ["price"], and a caller with the parameters {price=5, id=7} has nothing here to pass them to, so price goes out with the event. With filterParameters("view", parameters) and enabled set to true, the rule is found, price is removed, and the same map holds {id=7} afterwards. The same call for an event named "click", which has no rule, leaves the map as it was.

I prefer a separate entry point to stretching filterEvents. filterEvents works on a list of finished events and decides on each event's name alone. Removing parameters there would mean opening up events that are already built, and it would change what existing callers get back. A function that takes the name and a map lets the caller clean the parameters before the event exists. The cost is that callers have to invoke it themselves, so the places that build events still need to be checked and wired up separately.

The map parameter is MutableMap<String, *>, because the function only removes keys and never looks at the values. Callers with string values and callers with mixed values can both use it. Editing in place matches the contract the header comment gives for filterEvents, and @JvmStatic lets Java code call it without going through the object instance. The new function also keeps the file's crash convention: it returns early when FensaTix has flagged the class, and it reports any throwable.

Threading needs more care. loadDeprecatedEvents is @Synchronized, but until now the rules have had no reader at all, so clearing and refilling a shared ArrayList was harmless. Once filterParameters reads them, a reader could meet the list just after clear() and find no rules, or iterate it while add() is running and get a ConcurrentModificationException. That exception would then go to FensaTix.reportCrash, which probably disables the whole class over a harmless overlap.

Taking the lock in filterParameters would close that race, but I don't want it. The load probably also fetches the settings while it holds the lock, so a thread that is logging an event could wait on that fetch. There is a trap as well: @Synchronized on a @JvmStatic function of an object locks the class, whereas loadDeprecatedEvents locks the instance, so the obvious annotation would not exclude the loader at all. Instead, the loader fills a local HashMap and assigns it to a @Volatile property once the loop is done. A reader sees either the old map or the complete new one, and nobody modifies a map after it is published.

Keying the map by event name also suits the lookup, since filterParameters needs exactly one rule. JSON object keys are unique after parsing, so no rule is lost in moving from a list to a map. DeprecatedEventRule is public and stays as it is, including its var deprecatedParams, which the loader sets before the rule goes into the map.

Publishing at the end changes what a failed load leaves behind. Suppose the rules in force say "view" deprecates ["id"], and the next setting is {"view":{"deprecated_param":["price"]},"scroll":3}. If "view" is visited first, the present code has already cleared the list and added the new "view" rule when getJSONObject throws on "scroll", so the list ends up half loaded. With the new lines, the exception skips the assignment and the "id" rule stays in force. A complete older set is easier to reason about than a fragment whose contents depend on key order. Event names already added to deprecatedEvents before the failure still stay there, so filterEvents sees no difference.

Several comments have to follow the code. The header should mention the second filter and how each one reads its data. The comment on enabled should say that the flag now governs both functions. The comment on the rules should describe replacement instead of clearing, and the remark beside getJSONObject must no longer claim that every processed entry is kept.

Tests should pin down that filterParameters leaves the map alone while enabled is false, that it removes only the listed names for the matching event, and that an event without a rule or without a deprecated_param array keeps everything. One more should load a good setting, then one with a non-object value, and check that the first setting's parameter rules still apply. A final case should confirm that a later complete load replaces the earlier rules instead of merging with them.

@@ -3,9 +3,10 @@
  * reads the restrictiveDataSetting JSON, where each key is an event name: events flagged
  * is_deprecated_event go into deprecatedEvents, and every other event object becomes a
  * DeprecatedEventRule with its deprecated_param names. filterEvents then removes matching events
- * from the caller's list in place. It removes nothing until enabled is true and a load has added
- * names. loadDeprecatedEvents is synchronized on the object, while filterEvents reads the set
- * without that lock.
+ * from the caller's list in place, and filterParameters removes the deprecated parameters of one
+ * event from the caller's map in place. Neither removes anything until enabled is true and a load
+ * has added names. loadDeprecatedEvents is synchronized on the object, while filterEvents reads
+ * the set and filterParameters reads the last published rules without that lock.
  */
 package app.meldeza
 
@@ -19,15 +20,18 @@
 
 object MeldeZaManager {
     /**
-     * Starts false, so filterEvents returns the list unchanged until something sets this to true.
+     * Starts false, so filterEvents and filterParameters leave their arguments unchanged until
+     * something sets this to true.
      */
     @JvmField
     var enabled = false
     /**
-     * Holds one rule per event object that is not flagged deprecated, and is cleared at the start
-     * of each load that finds a non-empty setting.
+     * Maps an event name to its rule, with one rule per event object that is not flagged
+     * deprecated. A load that reads its whole setting replaces the map; a published map is never
+     * modified, so filterParameters can read it without the lock.
      */
-    private val deprecatedEventRules = ArrayList<DeprecatedEventRule>()
+    @Volatile
+    private var deprecatedEventRules: Map<String, DeprecatedEventRule> = emptyMap()
     /**
      * Names here are removed whole by filterEvents; the code only adds to this set and never
      * clears it, so names from earlier loads stay.
@@ -64,6 +68,32 @@
         }
     }
 
+    /**
+     * Removes from parameters, in place, every name that the loaded rule for eventName lists as
+     * deprecated. An event without a rule keeps all its parameters.
+     */
+    @JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (FensaTix.isCrashed(MeldeZaManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            // For example, the rule ("view", ["price"]) turns {price=5, id=7} into {id=7}.
+            val rule = deprecatedEventRules[eventName] ?: return
+            for (deprecatedParam in rule.deprecatedParams) {
+                parameters.remove(deprecatedParam)
+            }
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(
+                MeldeZaManager::class.java,
+                t
+            )
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (FensaTix.isCrashed(this)) return
@@ -78,15 +108,15 @@
             // A null or empty setting skips parsing, so the previous rules remain.
             if (rulesJSON != null && rulesJSON.length > 0) {
                 val rulesJsonObject = JSONObject(rulesJSON)
-                // Only the rules are reset here; deprecatedEvents keeps its earlier names.
-                deprecatedEventRules.clear()
+                // Only the rules start afresh; deprecatedEvents keeps its earlier names.
+                val loadedRules = HashMap<String, DeprecatedEventRule>()
                 val eventsKeyIterator: Iterator<*> = rulesJsonObject.keys()
                 while (eventsKeyIterator.hasNext()) {
                     // keys() returns an untyped iterator, which is why the key is cast to String.
                     val eventName = eventsKeyIterator.next() as String
                     // getJSONObject throws JSONException when the value is not an object; the
-                    // Exception branch below catches it and ends the load, keeping the entries
-                    // already processed.
+                    // Exception branch below catches it and ends the load, keeping the names
+                    // already added to deprecatedEvents and the rules of the previous load.
                     val eventObject: JSONObject? =
                         rulesJsonObject.getJSONObject(eventName)
                     if (eventObject != null) {
@@ -106,9 +136,11 @@
                         if (deprecatedParamsJSON != null) {
                             deprecatedEventRule.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParamsJSON)
                         }
-                        deprecatedEventRules.add(deprecatedEventRule)
+                        loadedRules[eventName] = deprecatedEventRule
                     }
                 }
+                // Published only once complete, so readers never see a partly loaded map.
+                deprecatedEventRules = loadedRules
             }
         } catch (e: Exception) {
             // Errors while reading the rules are ignored.
